The byte reader in the mp4 package has no way to read several field shapes that MP4 boxes use constantly. It can only read the 24-bit box flags as a signed value. It has no signed 16-bit read, no 16.16 fixed-point read, and no guarded way to turn an unsigned 32-bit size or count into an int. Every string read also keeps trailing zero padding. Parsers end up hand-rolling these conversions, and a size with the top bit set can silently turn negative. The reader should support these shapes directly, with clear behaviour at the edges.

Today the class decodes big-endian integers of one to eight bytes, plus fixed-length strings. readInt24 sign-extends its three bytes by moving the first byte to the top of the int and shifting arithmetically right by 8. That is correct for a signed 24-bit field. However, the three-byte field that appears in every full box header, the flags, is unsigned. For bytes FF 00 01, readInt24 returns -65535, and a caller that tests a flag bit against that value has to mask it back to 24 bits first. I want an unsigned 24-bit read beside the signed one. It assembles the three bytes with shifts of 16, 8 and 0 and no sign extension, so FF 00 01 gives 16711681.

The 32-bit reads have a related gap. readUnsignedInt returns a long so that FF FF FF FF stays 4294967295. Almost every 32-bit unsigned field in a box, such as an entry count, a sample size or a chunk offset in a 32-bit table, ends up as an array length or an index, and those must be ints. The obvious caller move is a cast. For bytes 80 00 00 00 the long is 2147483648, and the cast turns it into -2147483648 without any complaint. That negative value then reaches an allocation or a skipBytes call.

I want a read that returns an int directly and refuses a value with the top bit set. The file already has a pattern for this. readUnsignedLong calls readLong, returns the value when it is not negative, and otherwise throws IllegalStateException with "Top bit not zero: " followed by the value. I follow that pattern exactly: readInt, keep a non-negative result, and throw the same exception with the same message text otherwise. For 80 00 00 00 the message reads "Top bit not zero: -2147483648". As with readUnsignedLong, the position has already moved by 4 when the exception is thrown, and I say so in the comment so the two methods document the same contract.

I considered checking the long from readUnsignedInt against Integer.MAX_VALUE instead. It reaches the same result, but it builds a long only to narrow it again, and it would not read like its 64-bit sibling. Reusing readInt keeps the byte assembly in one place.

Signed 16-bit values are missing as well. readUnsignedShort exists, but fields like the volume and layer in a track header are signed. With only the unsigned read, bytes FF FE come back as 65534 and each caller has to subtract 65536. A signed read that casts the same two-byte assembly to short gives -2 for those bytes. I place it right after readUnsignedByte, next to the other narrow reads, and reuse the same shift-and-mask expression that readUnsignedShort uses so the byte order cannot drift between the two.

The 16.16 fixed-point numbers are the last integer shape. The track header stores width and height this way, and so does the sample entry resolution. I read the integer part and the fraction part with readUnsignedShort and return the integer part plus the fraction divided by 65536.0. Dividing by a double literal matters here; an int division would always truncate the fraction to zero. For bytes 01 40 80 00 this gives 320 plus 0x8000 divided by 65536, that is 320.5. Because both halves are unsigned, a value like FF FF 00 00 gives 65535.0 rather than -1.0, which is correct for dimensions. I put this method straight after readUnsignedShort, since it depends on it.

The string reads are the other awkward part. readString and readStringWithCharset decode exactly readLength bytes, zero bytes included. Box fields such as a handler name or a fixed-width language or brand name are often padded with zeros. For a four-byte field holding 61 62 00 00, readString(4) returns "ab" followed by two NUL characters, and a comparison against "ab" fails.

I want two variants. The first takes a length. It scans the first length bytes from the position for a zero byte and decodes only up to that zero, or the whole length if none is found. It then advances the position by the full length, so the padding is consumed and the next field starts in the right place. With 61 62 00 00 and a length of 4, it returns "ab" and the position moves by 4, exactly as readString(4) would. A length of 0 needs no special case: the loop does not run, an empty range is decoded, and the position stays put.

The second variant takes no length. It is meant for strings whose end is marked only by a terminator, such as the name at the tail of a handler box, where the length comes from the box size. This read has to stop somewhere, and the only stopping point the class knows about is the limit. So it scans from the position until it finds a zero byte or reaches limit. It decodes the bytes before that point, moves the position past the terminator if there was one, and leaves the position at the limit if there was not. When bytesLeft is zero or negative it returns null rather than an empty string, so a caller can tell "no field here" apart from "an empty field". With bytes 68 69 00 7A and a limit four bytes past the position, it returns "hi" and leaves one byte, 7A, still to read.

That second variant breaks a sentence in the class header. The header currently says the read methods never consult the limit. After this change one of them does. I rewrite the header to say that only the unbounded null-terminated read uses the limit, as the end of its search, while every other read still ignores it and leaves the check to callers through bytesLeft. I also mention that the class now decodes 16.16 fixed-point numbers, since the old opening sentence names only integers and strings.

I do not add limit checks to the other reads. The whole class is built on the contract that callers check bytesLeft. Bounding every read would change which exceptions existing code sees and would cost a branch per byte-level read, which is a separate decision. Both new string reads decode with Util.DEFAULT_CHARSET, the charset readString already passes, so no new import is needed.

Nothing existing changes behaviour. readInt24, readUnsignedInt, readUnsignedShort, readString and readUnsignedLong keep their bodies. Every addition is a new public method, so code compiled against the class keeps working.

Tests should pin down a few values. FF 00 01 must give -65535 from readInt24 and 16711681 from the new unsigned read, and each read must advance the position by 3. FF FE must give -2 from the signed short read and 65534 from readUnsignedShort. 01 40 80 00 must give 320.5 from the fixed-point read. 7F FF FF FF must give 2147483647 from the guarded int read. 80 00 00 00 must throw IllegalStateException with the message "Top bit not zero: -2147483648", with the position 4 bytes further on.

For the strings, the length-taking read needs three cases: 61 62 00 00 with a length of 4 must return "ab" with the position advanced by 4; a field with no zero byte must come back whole; and a length of 0 must return an empty string without moving. The unbounded read needs three as well: it must stop after the first zero byte, it must stop at the limit (not the array end) when no zero byte exists, and it must return null when position equals limit. The second case matters after ensureCapacity reuses a larger array, because the old contents beyond the limit must not leak into the string.

@@ -1,8 +1,10 @@
 /*
- * Wraps a byte array with a read position and a limit, and decodes big-endian integers and strings
- * from it, advancing the position by the number of bytes each read consumes. The read methods
- * never consult the limit; callers check bytesLeft, which is limit minus position. setData and
- * ensureCapacity swap in or reuse the backing array and reset the position to zero.
+ * Wraps a byte array with a read position and a limit, and decodes big-endian integers, 16.16
+ * fixed-point numbers and strings from it, advancing the position by the number of bytes each read
+ * consumes. Only the unbounded null-terminated string read consults the limit, as the end of its
+ * search; every other read method ignores it and callers check bytesLeft, which is limit minus
+ * position. setData and ensureCapacity swap in or reuse the backing array and reset the position
+ * to zero.
  */
 package com.renvozo.lib.videocache3.mp4;
 
@@ -69,6 +71,16 @@
                 | (data[position++] & 0xFF) << 8
                 | (data[position++] & 0xFF);
         return i;
+    }
+
+    /**
+     * Reads three bytes as an unsigned value, as used for the flags of a full box: bytes FF 00 01
+     * give 16711681.
+     */
+    public int readUnsignedInt24() {
+        return ((data[position++] & 0xFF) << 16)
+                | ((data[position++] & 0xFF) << 8)
+                | (data[position++] & 0xFF);
     }
 
     public long readLong() {
@@ -92,8 +104,54 @@
         return result;
     }
 
+    /**
+     * Reads length bytes and decodes them up to, but not including, the first zero byte. The
+     * position always advances by length, so padding after the terminator is consumed as well.
+     */
+    public String readNullTerminatedString(int length) {
+        int stringLength = length;
+        for (int i = 0; i < length; i++) {
+            if (data[position + i] == 0) {
+                stringLength = i;
+                break;
+            }
+        }
+        String result = new String(data, position, stringLength, Util.DEFAULT_CHARSET);
+        position += length;
+        return result;
+    }
+
+    /**
+     * Reads up to the first zero byte before the limit and consumes that byte too. Returns null when
+     * no bytes are left. If no zero byte is found, the bytes up to the limit form the string and the
+     * position ends at the limit.
+     */
+    public String readNullTerminatedString() {
+        if (bytesLeft() <= 0) {
+            return null;
+        }
+        int stringLimit = position;
+        while (stringLimit < limit && data[stringLimit] != 0) {
+            stringLimit++;
+        }
+        String result = new String(data, position, stringLimit - position, Util.DEFAULT_CHARSET);
+        position = stringLimit;
+        if (position < limit) {
+            position++;
+        }
+        return result;
+    }
+
     public int readUnsignedByte() {
         return data[position++] & 0xFF;
+    }
+
+    /**
+     * Sign-extends the two bytes: FF FE gives -2, while readUnsignedShort gives 65534.
+     */
+    public short readShort() {
+        return (short) (((data[position++] & 0xFF) << 8)
+                | (data[position++] & 0xFF));
     }
 
     /**
@@ -119,9 +177,32 @@
         throw new IllegalStateException("Top bit not zero: " + value);
     }
 
+    /**
+     * Reads four bytes as an unsigned value that must fit in an int, for sizes and counts that are
+     * used as array lengths or offsets. Throws IllegalStateException when the top bit is set; the
+     * position has already advanced by 4 in that case.
+     */
+    public int readUnsignedIntToInt() {
+        int value = readInt();
+        if (value >= 0) {
+            return value;
+        }
+        throw new IllegalStateException("Top bit not zero: " + value);
+    }
+
     public int readUnsignedShort() {
         return ((data[position++] & 0xFF) << 8)
                 | (data[position++] & 0xFF);
+    }
+
+    /**
+     * Reads an unsigned 16.16 fixed-point number, as stored for track width and height: bytes
+     * 01 40 80 00 give 320.5.
+     */
+    public double readUnsignedFixedPoint1616() {
+        int integer = readUnsignedShort();
+        int fraction = readUnsignedShort();
+        return integer + fraction / 65536.0;
     }
 
     /**
